The event-source selector can only choose between its two sources by asking a flag provider each time it is asked for a value. Callers that already know which source they want still have to wrap a constant in a provider. Allow a fixed choice to be passed in directly, while keeping the provider-driven behaviour unchanged.

In the selector mode (kind 0), the constructor stores the flag provider in `argument`. On every call, `get()` casts `argument` to `ValueProvider`, unboxes its result as a `Boolean`, and returns either `firstProvider.get()` or `secondProvider.get()` cast to `EventSource`. The only way to get a fixed selection is to hand in a provider that always returns the same Boolean. That is extra ceremony when the choice is known at wiring time, for example in a test or a build variant that always uses one source.

I plan to add a constructor overload that takes a plain `boolean` in place of the flag provider. It stores `Boolean.valueOf(useFirst)` in the existing `argument` field, so the class keeps its single shared field layout and kind numbering. In `get()`, case 0 first works out which source to use. If `argument` is a `Boolean`, the fixed choice is used. Otherwise it asks the provider as before. `Boolean` is final and cannot implement `ValueProvider`, so the instanceof test cannot confuse the two. I considered adding a new kind number instead. That would duplicate the whole selection branch for a difference of one line, so I reuse kind 0.

Edge cases: the existing four-argument constructor with a `ValueProvider` is untouched. A null flag provider still resolves to that overload, because a `boolean` parameter cannot accept null. A provider that returns null still fails on unboxing exactly as it does today. Only the source that was chosen is ever queried, and both branches still run `requireNonNull` on the chosen value. A test should build one selector with `true` and one with `false` and check that each returns the matching source without touching the other provider. It should also check that the provider-based constructor still re-evaluates the flag on each call.

For example, a flag provider that returns `Boolean.TRUE` yields `firstProvider.get()` under both the present and the new lines. The new constructor called with `false` yields `secondProvider.get()` on every call, and no flag provider is consulted.

@@ -31,12 +31,25 @@
         this.argument = flagProvider;
     }
 
+    public SwitchingProvider4(MultiRoleAdapter module, ValueProvider firstProvider, ValueProvider secondProvider, boolean useFirst) {
+        kind = 0;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.argument = Boolean.valueOf(useFirst);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 0: {
                 EventSource source;
-                if ((Boolean) ((ValueProvider) argument).get()) {
+                boolean useFirst;
+                if (argument instanceof Boolean) {
+                    useFirst = (Boolean) argument;
+                } else {
+                    useFirst = (Boolean) ((ValueProvider) argument).get();
+                }
+                if (useFirst) {
                     Object value = firstProvider.get();
                     Objects.requireNonNull(value);
                     source = (EventSource) value;
